The burst petals glide smoothly between ticks, but the way they turn does not. Their direction, facing and brightness jump to the new tick's values on its first frame. Landing shows it worst: a petal goes flat and dims while it is still drawn in the air, then sinks the rest of the way already lying down. The petals should turn, tip over and dim as smoothly as they move, and reach their resting look just as they touch the ground. Where they fly, where they settle and how they look at each tick's end should stay the same.

A petal is simulated once per tick and drawn many times in between. The drawing loop already respects this for position: `at` is `p.prev.lerp(p.pos, partial)`, so a frame early in the tick shows the petal near its old place and a late frame shows it near the new one. Nothing else about the petal gets that treatment. The spine comes from the current `p.vel` or `p.yaw`, the face from the current `p.yaw`, and the alpha from the current `p.landed`, whatever `partial` is.

In flight the result is a stepping turn. `p.spin` starts anywhere from -0.15 to just under 0.15 radians, and yaw probably advances by that amount each tick. Take a petal whose yaw goes from 1.00 to 1.14. Today every frame of that tick uses 1.14, so the x component of the normalised face is about 0.39 from the first frame on, although the previous tick ended at about 0.51. What I want is a start at 0.51, about 0.45 halfway, and 0.39 at the end.

Landing is the more visible case, because the branch on `p.landed` swaps everything at once. Say a petal was at height 64.20, its rest height is 64.04, and it was heading almost straight down. On the tick that pins it to the rest height, `landed` becomes true. The first frame of that tick still draws it at about 64.20, but already horizontal, facing up, and at 0.60 alpha instead of 0.92. It then slides down the remaining 0.16 lying flat.

With the attitude blended like the position, the same petal starts that tick at 64.20 pointing along its last flight direction at 0.92. Halfway it is at 64.12, partly tipped over, at 0.76. At the end it is at 64.04, flat and facing up at 0.60. Position and look arrive together, which is the whole point.

The obvious small fix is to keep a previous yaw and a previous velocity and blend those in the drawing loop. That handles flight but not landing, since the landing block sets `p.vel` to `Vec3.ZERO`, and the flying and lying looks are built from different inputs. I would need the old velocity, the old yaw and the old landed state, and then two attitudes computed per frame. Postponing the landed look by one tick is no better: the petal would reach the ground still pointing down and then flip there.

So I prefer to store the finished attitude rather than its ingredients. Each petal carries a spine, a face and an alpha as they stand at the end of the tick, along with the same three from the tick before. One helper works them out with the formulas the drawing loop uses now, including the fall back to `dir` when the velocity is tiny. Another moves the current values into the previous ones. Drawing then needs no case split at all: it blends each pair by `partial`.

Order inside the tick matters. The previous attitude has to be kept next to `p.prev = p.pos`, ahead of the `landed` check, for the same reason the position is: a petal that came to rest earlier must have both values equal, or it would replay its tipping over on every later tick. The new attitude has to be worked out after the landing block, so the landing tick already aims at the flat look. A resting petal skips that step, which is fine because nothing about it changes any more.

A fresh petal needs an attitude before anyone blends it, so I compute one when it is created and copy it into the previous values as well. That matches how its two positions start out, and it leaves no moment in which a drawn petal holds a null spine or face. Neither step draws from `rnd`, so the random sequence behind the burst is untouched.

Blending two unit vectors gives a shorter one, so I normalise the result before handing it to `petal`. Exactly opposite directions would blend to zero at the midpoint, but I do not expect that here. The face moves from a vector with a positive upward part to `UP`, never to its opposite, and the spine follows a velocity that probably changes only a little per tick. On landing the flight direction is probably mostly downward while the resting spine is horizontal, so the two should be far from opposite.

A test should pin the ends of the blend. With `partial` at 1 the spine, face and alpha must equal what the present formulas give, up to rounding. With `partial` at 0 they must equal the previous tick's. On the landing tick the halfway alpha should be 0.76 before `fade`, and one tick later the petal should be flat at 0.60 for any `partial`. Positions and resting places should not differ at all, since the movement code takes nothing from the new fields.

@@ -94,10 +94,17 @@
     }
 
     /**
-     * A burst petal moved once per tick; prev keeps the last position for frame interpolation.
+     * A burst petal moved once per tick; the prev fields keep the last position and attitude for
+     * frame interpolation.
      */
     private static final class Petal {
         Vec3 pos, prev, vel;
+        /**
+         * Attitude at the end of the tick: where the blade points, where its face looks, and its
+         * alpha before the overall fade.
+         */
+        Vec3 spine, prevSpine, face, prevFace;
+        float alpha, prevAlpha;
         double yaw, spin, phase;
         /**
          * NaN until the petal first moves downward; then the ground height under it is sampled
@@ -377,6 +384,9 @@
             p.yaw = rnd.nextDouble() * Math.PI * 2;
             p.spin = (rnd.nextDouble() - 0.5) * 0.3;
             p.phase = rnd.nextDouble() * Math.PI * 2;
+            // Like the two positions, the two attitudes start out equal.
+            updateAttitude(p);
+            keepAttitude(p);
             petals.add(p);
         }
         for (int i = 0; i < 20; i++) {
@@ -390,9 +400,10 @@
 
     private void advancePetals() {
         for (Petal p : petals) {
-            // prev is copied before the landed check, so a landed petal has prev equal to pos and
-            // holds still between frames.
+            // The prev fields are copied before the landed check, so in a landed petal they equal
+            // the current ones and it holds still between frames.
             p.prev = p.pos;
+            keepAttitude(p);
             if (p.landed) {
                 continue;
             }
@@ -419,6 +430,31 @@
                 p.spin = 0;
                 p.vel = Vec3.ZERO;
             }
+            // After the landing check, so the landing tick already turns toward the flat look.
+            updateAttitude(p);
+        }
+    }
+
+    /** Moves the petal's current attitude into its prev fields. */
+    private static void keepAttitude(Petal p) {
+        p.prevSpine = p.spine;
+        p.prevFace = p.face;
+        p.prevAlpha = p.alpha;
+    }
+
+    /** Works out how the petal looks at the end of this tick, in flight or at rest. */
+    private void updateAttitude(Petal p) {
+        if (p.landed) {
+            // A landed petal lies flat, facing up, along its last yaw, and is drawn dimmer.
+            p.spine = new Vec3(Math.cos(p.yaw), 0, Math.sin(p.yaw));
+            p.face = UP;
+            p.alpha = 0.60f;
+        } else {
+            // Flying petals point along their velocity, with the face tilted 0.35 upward
+            // around the spinning yaw.
+            p.spine = p.vel.lengthSqr() < 1e-6 ? dir : p.vel.normalize();
+            p.face = new Vec3(Math.cos(p.yaw), 0.35, Math.sin(p.yaw)).normalize();
+            p.alpha = 0.92f;
         }
     }
 
@@ -620,20 +656,12 @@
         float size = (float) (plantSpan * 0.14);
         for (Petal p : petals) {
             Vec3 at = p.prev.lerp(p.pos, partial);
-            Vec3 spine;
-            Vec3 face;
-            if (p.landed) {
-                // A landed petal lies flat, facing up, along its last yaw.
-                spine = new Vec3(Math.cos(p.yaw), 0, Math.sin(p.yaw));
-                face = UP;
-            } else {
-                // Flying petals point along their velocity, with the face tilted 0.35 upward
-                // around the spinning yaw.
-                spine = p.vel.lengthSqr() < 1e-6 ? dir : p.vel.normalize();
-                face = new Vec3(Math.cos(p.yaw), 0.35, Math.sin(p.yaw)).normalize();
-            }
-            // Landed petals are drawn at 0.60 alpha instead of 0.92.
-            petal(buffer, cam, at, spine, face, size, (p.landed ? 0.60f : 0.92f) * fade);
+            // The attitude is blended like the position, so a landing petal tips over and dims on
+            // its way down and lies flat just as it reaches the ground.
+            Vec3 spine = p.prevSpine.lerp(p.spine, partial).normalize();
+            Vec3 face = p.prevFace.lerp(p.face, partial).normalize();
+            float alpha = p.prevAlpha + (p.alpha - p.prevAlpha) * partial;
+            petal(buffer, cam, at, spine, face, size, alpha * fade);
         }
     }
 
